Code that consumes the broadcaster channels response has to treat the Result list with care. A response parsed from JSON without a Result key has a null list. A response rebuilt from a parcel has an empty one. So every caller that only wants to know whether any channels came back, how many there are, or which entry sits at a position must repeat its own null check first. Building a response by hand, for example in tests or when merging pages, also means creating the list up front. The response should answer these questions itself and treat a missing list as empty.

Today the class gives access to its entries only through getResult(), which hands back the raw field. The comment on the field says plainly that it starts as null and stays null when the JSON has no Result key. The parcel constructor, on the other hand, always sets a fresh ArrayList before calling readList. So the same logical answer, "no channels", reaches callers as null on one path and as an empty list on the other.

Any caller that wants a count or an element therefore has to write something like "getResult() != null ? getResult().size() : 0" every time. Forgetting it on the Gson path ends in a NullPointerException. The comment warns callers to allow for null "unless the object came from a parcel", which pushes knowledge of where the object came from onto code that should not care.

Building a response in code has the same awkwardness. With only setResult(List) available, someone who wants to append one Result at a time must create the list, set it, and keep a reference to it. Otherwise they have to fetch it, check it for null and create it. That is the situation in tests and anywhere entries from several calls are gathered into one response.

What I want is a small set of list-aware accessors on the response itself. There will be a count that is zero when the list is missing, a yes/no check for whether there are any entries, positional access, and an append that creates the list on first use. These rest on what this class is, a status triple plus a list of Result entries. They also remove the null-versus-empty split without touching how the data gets in.

I considered changing the field to start as an empty list instead of null. That would change what getResult() returns today for a response without a Result key, and callers may tell "key absent" apart from "key present but empty". I also considered making the parcel constructor leave the list null when nothing was written. That would change what getResult() returns for a response rebuilt from a parcel, which I would rather not touch. Leaving the field, getResult(), setResult() and the parcel code exactly as they are, and adding helpers beside them, keeps every current caller getting what it gets now.

The file keeps its accessors in alphabetical order: getResult, getResultCode, getResultDesc, getResultType, then the setters. I will follow that. addResult(Result) goes before the getters. getResult(int) goes right after getResult(). getResultCount() follows getResultCode(), and hasResult() follows getResultType(). Overloading getResult with an int parameter is safe. Gson works on fields, not methods, and the no-argument getResult() keeps its signature and behaviour.

For positional access there is a choice between returning null when the index is out of range and throwing. I will throw IndexOutOfBoundsException with a message built from the index and the current count, which matches how List.get behaves. A null return would look like a valid null element and would hide off-by-one mistakes in adapters. Because the bounds check uses getResultCount(), a missing list counts as size zero. Any index then fails the check before result.get is reached, so no NullPointerException can escape.

addResult lazily creates a new ArrayList<Result> when the field is null, and ArrayList is already imported. If a caller has earlier passed an unmodifiable list through setResult, appending will throw UnsupportedOperationException from that list. I will state this in the Javadoc rather than silently copy the list, because copying would break the identity that setResult callers may rely on. A null item is simply appended, the same as List.add allows.

The field comment needs extending. Its warning about getResult() stays true, but it should now also say that the count, index and has-result helpers treat a missing list as empty and that addResult creates the list on first use. The comments on toString and on the parcel methods remain accurate because nothing there changes.

Two examples make the difference concrete. First, a response parsed from JSON with ResultType, ResultCode and ResultDesc but no Result key. Today getResult() returns null and getResult().size() throws NullPointerException. With the new lines, getResultCount() returns 0, hasResult() returns false, and getResult(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Second, a response whose JSON Result array has two entries. getResultCount() returns 2, hasResult() returns true, getResult(1) returns the second entry, and getResult(2) throws with "Index: 2, Size: 2".

The parcel path lines up too. A response whose null list was written with writeList comes back with an empty list. Before and after that round trip, getResultCount() is 0 and hasResult() is false, so the helpers behave the same whichever way the object was produced. That consistency is the main gain over the raw getter.

A test should pin down several things. It should cover the null-list case for count, has-result and index access, including a negative index. It should check that addResult on a fresh instance creates a list that getResult() then returns with one element. It should confirm that addResult on a list passed in through setResult appends to that same list. And it should parcel a response built with addResult and check that the count survives the round trip.

@@ -29,7 +29,8 @@
 	private String		resultDesc;
 	/**
 	 * Starts as null and stays null when the JSON has no Result key, so callers of getResult must
-	 * allow for null unless the object came from a parcel.
+	 * allow for null unless the object came from a parcel. getResultCount, getResult(int) and
+	 * hasResult treat a missing list as empty, and addResult creates the list on first use.
 	 */
 	@SerializedName("Result")
 	@Expose
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Appends one entry, creating the list if none has been set yet. If a list was passed to
+	 * setResult, the entry is added to that same list, so an unmodifiable list will throw
+	 * UnsupportedOperationException here.
+	 * 
+	 * @param item
+	 *           The Result to append
+	 */
+	public void addResult(Result item)
+	{
+		if (result == null)
+		{
+			result = new ArrayList <Result>();
+		}
+		result.add(item);
+	}
+
+	/**
 	 * 
 	 * @return The result
 	 */
@@ -54,6 +72,25 @@
 
 	/**
 	 * 
+	 * @param index
+	 *           Position of the entry, from 0 to getResultCount() - 1
+	 * @return The Result at that position
+	 * @throws IndexOutOfBoundsException
+	 *            if index is negative or not below getResultCount(), which includes every index
+	 *            when the list is missing
+	 */
+	public Result getResult(int index)
+	{
+		int size = getResultCount();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return result.get(index);
+	}
+
+	/**
+	 * 
 	 * @return The resultCode
 	 */
 	public int getResultCode()
@@ -63,6 +100,15 @@
 
 	/**
 	 * 
+	 * @return The number of Result entries, or 0 when the list is missing
+	 */
+	public int getResultCount()
+	{
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * 
 	 * @return The resultDesc
 	 */
 	public String getResultDesc()
@@ -77,6 +123,15 @@
 	public int getResultType()
 	{
 		return resultType;
+	}
+
+	/**
+	 * 
+	 * @return true when at least one Result entry is present
+	 */
+	public boolean hasResult()
+	{
+		return getResultCount() > 0;
 	}
 
 	/**
